The notification post screen's tests only cover the happy paths: a photo opening its detail, and a clock opening with a favourite made elsewhere. Several things can regress without any test failing. A clock opened with no favourite event, or a different clock file, is never checked. The cross is only checked on a photo. Nothing checks what happens when a favourite is later undone elsewhere. Nothing confirms that a tap starts exactly one screen, or that a screen closing for lack of a post starts none. These cases need pinning down, because they are what users actually reach from a push.

The suite has three cases today. The photo case opens a post built by `PostScreens.post("1", "1")` and taps the image. It checks that `PhotoDetailActivity` is started with the post and a one-item `post_list`, then taps `cross_end` and checks for `RESULT_OK`. The clock case opens `PostScreens.post("4", "41")` with `isClockWall` set. It posts a `Post` whose `is_fav` is "1" on `AdManager`'s channel 6 with code 10, taps the image, and checks the `PIPActivity` intent's class, its `path` of `clock_file/c41.png` under the CDN URL, and the carried `is_fav`. The last case opens the screen without a post and only checks that it is finishing.

The clock case leaves real gaps. It never checks which post goes out in the `post` extra, only its `is_fav`. A screen that sent the favourite event's `Post` itself, rather than copying the flag into its own post as the comment says, would pass. That event post has no id, so asserting a post id of "4" on the carried post separates the two behaviours cleanly.

The clock path is also only checked for a single file id, 41, and always after a favourite has been posted. A clock opened with no event on channel 6 is the common case, since most people opening a push have not favourited anything on another screen. I want a case that opens a different clock, `PostScreens.post("7", "73")`. It should expect `clock_file/c73.png` and the post id "7", and expect the carried `is_fav` to equal whatever the original post held. Comparing against `clock.getIs_fav()` rather than a literal keeps the test independent of the default that `PostScreens.post` probably sets. It still catches a screen that invents or drops the flag. For example, with "4"/"41" and the favourite posted, the intent today must carry "1" and now also the id "4". With "7"/"73" and nothing posted, it must carry path `c73.png`, id "7", and the post's own flag.

That same new case is the natural place to tap the cross on a clock. The cross is presumably wired the same way regardless of post type, but only the photo path proves it today. The assertions mirror the photo case exactly: `isFinishing()` is true and the result code is `Activity.RESULT_OK`.

Favourites can also be undone. If the screen copies the flag from each event on channel 6 code 10, a later event with `is_fav` "0" should leave the clock's post unfavourited. A screen that only ever latches to "1", or that ignores events after the first, would send a stale favourite to the clock screen. So I add a case that posts "1" and then "0" before tapping, and expects "0" in the `PIPActivity` intent. This follows directly from the comment's description of copying the flag. It is the behaviour a user expects after toggling a heart twice on another screen.

Every tap case currently takes only the first started activity. A screen that started both `PhotoDetailActivity` and `PIPActivity`, or started the same screen twice, would still pass. After taking the first intent, I call `getNextStartedActivity()` again and expect `null` in the photo and clock cases. That needs `assertNull`, which the static imports do not yet include, so I add `import static org.junit.Assert.assertNull;` next to the other assert imports.

The no-post case should also assert that nothing was started. A screen that finishes but first tries to open a clock from the `isClockWall` flag alone would be a bug. It would most likely launch `PIPActivity` with an empty path. One `assertNull(shadowOf(screen).getNextStartedActivity())` after the finishing check covers this. That case deliberately uses `PostScreens.open` directly rather than the local `open` helper, because the helper waits on both drawables and would time out without a post. I leave that as it is.

I considered folding the new clock checks into the existing clock test with a loop over several posts. But the `PostScreens.rule()` setup wraps each test, not each `open`. Separate named tests keep each expectation readable from its method name, as the current tests do. Separate tests also keep one clock's favourite event from leaking into another clock's expectation within a single test, since channel 6 is probably shared through the `AdManager` singleton.

One edge to watch: in the unfavourite case, both events are posted synchronously before the tap. If delivery on the channel were asynchronous, the test would need a wait. The existing favourite test already posts and then taps immediately and relies on delivery having happened, so the new case makes the same assumption and stays consistent with it.

The file's header comment describes what the suite covers. It must now also mention that the path follows the clock file, that a clock without a favourite keeps its own flag, that a later unfavourite wins, that each tap starts exactly one screen, and that a screen without a post starts nothing. I reword it to match. No existing assertion is dropped or loosened, and every new call other than `assertNull` already appears in the file in the same form.

@@ -1,14 +1,17 @@
 /*
  * Opens NotificationOpenScreen with a post extra and waits until both the image and its blurred
  * copy are shown. Tapping the image starts PhotoDetailActivity for a photo, with the post and a
- * one-item post list, or PIPActivity for a clock, with the clock file URL. The cross finishes the
- * screen with RESULT_OK. A favourite posted on AdManager's channel 6 while the screen is open is
- * carried into the clock intent. Without a post, the screen finishes at once.
+ * one-item post list, or PIPActivity for a clock, with the URL of that clock's own file. Each tap
+ * starts exactly one screen. The cross finishes the screen with RESULT_OK, for photos and clocks
+ * alike. A favourite posted on AdManager's channel 6 while the screen is open is copied into the
+ * clock's own post, a later unfavourite there wins, and without any such event the clock keeps
+ * the flag it came with. Without a post, the screen finishes at once and starts nothing.
  */
 package com.sellarix.wallpaper.activity;
 
 import static com.sellarix.wallpaper.activity.PostScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,8 @@
         assertEquals("1", ((Post) detail.getSerializableExtra("post")).getPostId());
         // post_list carries only the opened post.
         assertEquals(List.of("1"), PostScreens.ids((List<Post>) detail.getSerializableExtra("post_list")));
+        // The tap starts the detail only, and only once.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         screen.findViewById(R.id.cross_end).performClick();
         assertTrue(screen.isFinishing());
@@ -85,7 +90,50 @@
         Intent pip = shadowOf(screen).getNextStartedActivity();
         assertEquals(PIPActivity.class.getName(), pip.getComponent().getClassName());
         assertEquals(AppUtils.getCdnUrl() + "clock_file/c41.png", pip.getStringExtra("path"));
-        assertEquals("1", ((Post) pip.getSerializableExtra("post")).getIs_fav());
+        Post sent = (Post) pip.getSerializableExtra("post");
+        // The flag is copied into the clock's own post, not replaced by the favourite's post.
+        assertEquals("4", sent.getPostId());
+        assertEquals("1", sent.getIs_fav());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aClockWithoutAFavouriteKeepsItsOwnFlagAndTheCrossStillCloses() {
+        Post clock = PostScreens.post("7", "73");
+        NotificationOpenScreen screen = open(PostScreens.intent(NotificationOpenScreen.class, clock).putExtra("isClockWall", true));
+        // Nothing is posted on channel 6, so the clock goes out with the flag it came with.
+        screen.findViewById(R.id.image).performClick();
+        Intent pip = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PIPActivity.class.getName(), pip.getComponent().getClassName());
+        assertEquals(AppUtils.getCdnUrl() + "clock_file/c73.png", pip.getStringExtra("path"));
+        Post sent = (Post) pip.getSerializableExtra("post");
+        assertEquals("7", sent.getPostId());
+        assertEquals(clock.getIs_fav(), sent.getIs_fav());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        screen.findViewById(R.id.cross_end).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void aLaterUnfavouriteMadeElsewhereWins() {
+        Post clock = PostScreens.post("4", "41");
+        NotificationOpenScreen screen = open(PostScreens.intent(NotificationOpenScreen.class, clock).putExtra("isClockWall", true));
+        // The heart is toggled twice elsewhere; the screen should follow the last event.
+        Post favourited = new Post();
+        favourited.setIs_fav("1");
+        AdManager.getInstance().getChannel(6).post(10, favourited);
+        Post unfavourited = new Post();
+        unfavourited.setIs_fav("0");
+        AdManager.getInstance().getChannel(6).post(10, unfavourited);
+
+        screen.findViewById(R.id.image).performClick();
+        Intent pip = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PIPActivity.class.getName(), pip.getComponent().getClassName());
+        Post sent = (Post) pip.getSerializableExtra("post");
+        assertEquals("4", sent.getPostId());
+        assertEquals("0", sent.getIs_fav());
     }
 
     @Test
@@ -94,5 +142,7 @@
                 new Intent(PostScreens.context(), NotificationOpenScreen.class).putExtra("isClockWall", true));
         // Only the clock flag is passed, with no post extra.
         assertTrue(screen.isFinishing());
+        // The clock flag alone must not open the clock screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
